Finance list searches take the keywords exactly as the caller sends them. If someone pastes a search term with a space, tab or full-width space at either end, that blank becomes part of the search, and the list can come back empty for a term that exists. Surrounding blanks in the keywords should be ignored, for the count and for the page of data alike, so that the total and the rows still agree. Blanks between words must stay, and absent keywords must remain absent.

Both finance queries put `keywords` into the parameter map untouched, right after `pageNo`, and pass that map to their command. Nothing on this path looks at the text itself. How the commands match the keywords is still to be checked, but most likely they use the value as a literal fragment, in which case a blank at either end has to be present in the stored data as well. Someone who copies a title out of a spreadsheet or a chat message easily brings such a blank along and has no way to see it in the search box.

Take `" invoice "` with one space on each side. Under the present lines the map holds all nine characters, blanks included, in both methods. With the new lines it holds `"invoice"`, seven characters, again in both. A term such as `"travel  cost"` with two spaces in the middle goes in as it stands before and after, because only the ends are examined. I don't want to collapse inner blanks: they may be part of a real title, and guessing at that would change searches that work today.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the non-breaking space that comes along with text copied from web pages. Those are the blanks a user is least likely to notice, so I'd rather walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. `String.strip()` would leave the non-breaking space in place and needs Java 11, which I can't take for granted here.

The count and the data query have to treat the text identically. If only one of them cleaned the keywords, the pager could announce a total that doesn't fit the rows beneath it. So the rule lives in one private helper, `stripKeywords`, and each method calls it at the point where it fills the `keywords` key. Merging the whole map building into one shared method is tempting, since the keys are the same, but it isn't needed for this and would touch parameters that have nothing to do with the search text. Doing the cleaning inside the commands would mean repeating it in two other classes.

Two edge cases deserve care. A null `keywords` is accepted today and goes into the map as null, so the helper returns null for it and doesn't turn it into an empty string. Text made up only of blanks, say three spaces, goes in today as three spaces and will go in as `""`. That is probably also what a cleared search box sends, so the commands should read it as no keyword filter, but how they treat an empty string is worth confirming. The loops stop when `start` meets `end`, so neither an all-blank nor an empty string can run past its bounds.

The map keys, the types of the values and the way the commands are executed don't change, so the commands need no adjustment. The comment at the top of the class says that both methods pack the same six arguments, which would suggest that everything is handed on as received. It should say that the keywords lose their outer blanks first, while its point about equivalent parameters for count and data continues to hold.

A test should replace the command executor and look at the parameters each command receives. It should pin down that `" invoice "` arrives as `"invoice"` in both queries, that a trailing U+3000 and a leading non-breaking space disappear, that the double space in `"travel  cost"` survives, that three spaces become `""`, and that null remains null. Running every case through both methods matters most, since their agreement is what the pager relies on.

@@ -1,9 +1,10 @@
 /*
  * Serves tenant-scoped finance list queries: one returns a count and the other a page of finance
  * entities. Both methods pack the same six arguments under the same map keys and run a command
- * through the inherited command executor. A count call and a data call made with the same
- * arguments therefore hand their commands equivalent parameters. An empty tenant key
- * short-circuits both methods before any command is built.
+ * through the inherited command executor. Blanks around the keywords are cut off first, in the
+ * same way by both methods; the other arguments go in as given. A count call and a data call made
+ * with the same arguments therefore hand their commands equivalent parameters. An empty tenant
+ * key short-circuits both methods before any command is built.
  */
 package com.zalmevel.workflow.list.api.rest.impl.listData;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,29 @@
 @Service("workflowList_WflListOfFinanceRest")
 public class WflListOfFinanceRestImpl extends WeaService implements WflListOfFinanceRest {
 
+    // Cuts blanks off both ends of the search text and leaves those between words alone. Null
+    // stays null, and text made up only of blanks becomes an empty string.
+    private static String stripKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0),
+    // which often come along with typed or pasted search text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getWfListCountByFields(List<WflFinanceDataQueryDto> wflFinanceDataQueryParam, String tenantKey, long userId, int pageSize, int pageNo, String keywords) {
         // With no tenant key there is nothing to count, so 0 is returned without executing the
@@ -36,7 +60,7 @@
         params.put("userId", userId);
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
-        params.put("keywords", keywords);
+        params.put("keywords", stripKeywords(keywords));
         // The executor's result is cast to int, so the command must yield a numeric value here.
         return (int) this.commandExecutor.execute(new GetTenantListCountByWfCmd(params));
     }
@@ -54,7 +78,7 @@
         params.put("userId", userId);
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
-        params.put("keywords", keywords);
+        params.put("keywords", stripKeywords(keywords));
         return this.commandExecutor.execute(new GetTenantListDataByWfCmd(params));
     }
 }
